Drawing a `BlurredEllipse` costs more per frame than blitting a ready-made sprite should. Each `draw` call saves the canvas, applies a translation and a scale, draws, and restores the canvas and the size. It does all of this even when the blob is fully transparent or scaled to nothing. Animated scenes can repeat this for every blob on every frame.

Make `draw` as cheap as its job allows, and make an invisible blob cost practically nothing. Position, size, softness and opacity on screen must stay as they are, and `image`, `halfWidth`, `halfHeight` and the `draw` signature must keep working for existing callers.

The expensive part of this class, the mask-filter blur, already happens once at construction, so what remains on the hot path is `draw`. Today it reads `ctx.size`, calls `ctx.canvas.save()`, translates, scales, calls `scope.drawImage`, and then restores both the canvas and the size in a `finally`. Only one of those steps puts pixels on screen. The others exist to place a bitmap that is `SPRITE_SCALE` times too large. On a hardware canvas the transform steps are probably recorded and replayed along with the image, so their cost is likely paid on the render side as well.

The program builds at least two of these objects, a `shadow` and a `blush`, in its whale sprites. They are probably drawn on every animation frame, so a small fixed overhead in `draw` is repeated for as long as the scene runs. I still have to check how often `draw` is called and with which factors, but the saving does not depend on a particular caller.

The transform here is only an axis-aligned translation and a uniform scale, so the destination is always an upright rectangle. Android's `Canvas.drawBitmap` accepts a bitmap, an optional source rect, a `RectF` destination and a paint, which expresses exactly that in one call. I compute the rectangle's edges directly and never touch the canvas matrix or `drawContext.size`. With no state changed, there is nothing to save, and the `try`/`finally` has no remaining purpose.

The nearest alternative is the `drawImage` overload that takes a destination offset and size. I reject it because those parameters are integers. The present code places the sprite at fractional coordinates, and a blob that drifts or breathes slowly would visibly step from pixel to pixel if its edges were rounded. `RectF` keeps the float precision. Going through `nativeCanvas` is reasonable in this class, since it already builds its sprite with the Android `Bitmap`, `Canvas` and `Paint`.

The size of the rectangle needs care. It is tempting to use `halfWidth * 2 * factor`, but the bitmap dimensions are rounded up with `ceil`, and the present code scales the actual bitmap. If `ry` is 10.1 and `sigma` is 4, `halfHeight` is 22.1 and the bitmap is `ceil(88.4)`, which is 89 pixels high. At factor 1 the present scale of 0.5 draws it 44.5 units high, not 44.2. Squeezing it into 44.2 would slightly distort the ellipse and move its centre. I therefore derive `spanX` and `spanY` from the real bitmap size divided by `SPRITE_SCALE`.

For an ordinary case, take a sprite with `halfWidth` 32, whose bitmap is 128 pixels wide, drawn with `cx` 100 and `factor` 1.5. Today the canvas is translated to 100 - 48 = 52 and scaled by 0.75, so the bitmap covers 52 to 148. With the rectangle, `left` is also 52, `spanX` is 64, and the right edge is 52 + 64 * 1.5 = 148. The horizontal extent is identical, and the vertical axis uses the same arithmetic.

Opacity needs an explicit conversion, because an Android `Paint` takes an integer alpha. I keep the clamp to 0..1, multiply by 255 and round, which should match what Compose does when it passes a float alpha to its own paint. An alpha of 0.5 becomes 128. An alpha of 0.001 gives 0.255 and rounds to 0, so nothing could be seen. That is where the early return belongs: after the conversion, so that it also catches values that are positive but vanish in 8 bits. Today an alpha of 0 still goes through the save, both transforms, the image draw and the restore. I use `round(...).toInt()` and not `roundToInt()`, because the latter throws on NaN and `draw` should not gain a new exception.

A factor of 0 collapses the sprite to nothing, so it returns early too. A negative factor is less obvious: today it mirrors the bitmap around the centre, whereas a rectangle with its left edge beyond its right one cannot be relied on to draw. Because the blurred oval is symmetric on both axes, its mirror image looks the same, so using `abs(factor)` keeps the blob visible and centred on the same point.

The paint and the rectangle become per-instance fields, so `draw` allocates neither. The paint carries the bitmap-filter, anti-alias and dither flags, because the sprite is nearly always resampled and must stay smooth. Sharing mutable fields means two threads must not draw the same instance at once. Compose drawing normally stays on one thread, but the class comment should state the restriction. That comment also mentions `drawImage`, which stops being accurate. Keeping the `Bitmap` in its own field saves unwrapping it on each call, and `image` remains available as a wrapper around the same bitmap.

A test should draw onto a bitmap-backed canvas and pin down the extent and centre for fractional coordinates, for factors above and below 1, and for a sprite whose dimensions get rounded up. It should also check that an alpha of 0 and a factor of 0 leave the target untouched, that an alpha above 1 looks like 1, and that a negative factor stays centred. Drawing one instance twice with different alphas is worth covering as well, since the paint is now reused between calls.

@@ -4,18 +4,24 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
-import androidx.compose.ui.geometry.Offset
+import android.graphics.RectF
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * A soft, blurred ellipse rendered once into an [ImageBitmap] and then redrawn
- * with a single `drawImage` call. The sprite is rasterised at [SPRITE_SCALE]
+ * with a single `drawBitmap` call. The sprite is rasterised at [SPRITE_SCALE]
  * times its size and scaled back down when drawn.
+ *
+ * [draw] reuses one paint and one rect per instance, so an instance must not be
+ * drawn from two threads at once.
  */
 internal class BlurredEllipse(
     rx: Float,
@@ -31,12 +37,12 @@
      */
     val halfHeight: Float = ry + sigma * 3f
 
-    val image: ImageBitmap = Bitmap.createBitmap(
+    private val bitmap: Bitmap = Bitmap.createBitmap(
         ceil(halfWidth * 2f * SPRITE_SCALE).toInt(),
         ceil(halfHeight * 2f * SPRITE_SCALE).toInt(),
         Bitmap.Config.ARGB_8888
-    ).let { bitmap ->
-        val canvas = Canvas(bitmap)
+    ).also { target ->
+        val canvas = Canvas(target)
         // Drawing then uses unscaled coordinates while filling the oversized bitmap.
         canvas.scale(SPRITE_SCALE, SPRITE_SCALE)
         // With sigma 4 the blur radius passed in is about 6.06.
@@ -56,32 +62,39 @@
             left + rx * 2f, top + ry * 2f,
             paint
         )
-        bitmap.asImageBitmap()
     }
+
+    val image: ImageBitmap = bitmap.asImageBitmap()
+
+    /**
+     * Drawn size of the whole bitmap at factor 1. Taken from the bitmap, not from the half
+     * extents, because its dimensions are rounded up to whole pixels.
+     */
+    private val spanX: Float = bitmap.width / SPRITE_SCALE
+    private val spanY: Float = bitmap.height / SPRITE_SCALE
+
+    // Reused by every draw call so that the hot path allocates neither.
+    private val drawPaint = Paint(
+        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+    )
+    private val dstRect = RectF()
 
     /**
      * Draws the sprite centred on ([cx], [cy]) scaled by [factor], with [alpha]
-     * clamped to 0..1.
+     * clamped to 0..1. Returns without drawing when nothing would be visible.
      */
     fun draw(scope: DrawScope, cx: Float, cy: Float, factor: Float, alpha: Float) {
-        val ctx = scope.drawContext
-        // The canvas and size are restored in finally so the scope is not left translated or
-        // scaled, even if drawImage throws.
-        val savedSize = ctx.size
-        ctx.canvas.save()
-        try {
-            // drawImage draws at the image's top-left; offset so the sprite is centred,
-            // then shrink from the SPRITE_SCALE-baked oversize down to the target size.
-            ctx.transform.translate(cx - halfWidth * factor, cy - halfHeight * factor)
-            // With factor 1 this is 0.5, undoing the 2x raster so the sprite spans halfWidth *
-            // factor around the centre.
-            val invScale = factor / SPRITE_SCALE
-            ctx.transform.scale(invScale, invScale, Offset.Zero)
-            scope.drawImage(image, alpha = alpha.coerceIn(0f, 1f))
-        } finally {
-            ctx.canvas.restore()
-            ctx.size = savedSize
-        }
+        val paintAlpha = round(alpha.coerceIn(0f, 1f) * 255f).toInt()
+        if (paintAlpha == 0 || factor == 0f) return
+        // The ellipse is symmetric, so mirroring it with a negative factor changes nothing.
+        val scale = abs(factor)
+        val left = cx - halfWidth * scale
+        val top = cy - halfHeight * scale
+        // The float rect both centres the sprite and undoes the SPRITE_SCALE oversize, so the
+        // canvas matrix needs no change and no save/restore.
+        dstRect.set(left, top, left + spanX * scale, top + spanY * scale)
+        drawPaint.alpha = paintAlpha
+        scope.drawContext.canvas.nativeCanvas.drawBitmap(bitmap, null, dstRect, drawPaint)
     }
 
     private companion object {
